The calendar URI handler always wraps the calendar insert intent in a system chooser with an empty title. That is awkward where the user has only one calendar app: they get an extra, untitled picker before the event screen. It also hides failure. On a device with no app that accepts the insert intent, the chooser still starts and the listener is told SUCCESS. Integrators should be able to build the handler so it opens the calendar insert screen directly. In that mode the listener should get FAILURE when no app can take the event. Existing users must keep today's chooser behaviour unchanged.

Today `handle` parses the event from the `eventJson` query parameter and builds an `android.intent.action.INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It fills in title, begin time and whichever optional fields are non-null. It then always passes that intent through `Intent.createChooser(putExtra, "")`, sets flag 268435456 on the chooser, and starts it from the application context. If `startActivity` returns, the listener gets `NetworkHandle.SUCCESS`. If it throws, the error goes to `AdUtils.logError` and the listener gets the FAILURE value held in `networkHandle`.

Because the chooser is always the launched activity, the outcome the listener sees says very little. The chooser itself always resolves, so `startActivity` returns normally even when nothing on the device accepts a calendar insert. That device probably shows an empty picker, yet the listener still receives SUCCESS. On the common path, with exactly one calendar app, the user still sees an untitled chooser step first, because the title passed is the empty string. Neither effect can be changed from outside the class. The constructor takes a `SmartlookBridge` it ignores and stores only the cache.

What I want is an option, fixed when the handler is built, that picks between the current chooser launch and a direct launch of the insert intent. I add a public final boolean `showChooser` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The handler is currently obtained through a shared `AdHandlers.calendarHandler` that a fullscreen ad listener calls with `handle(context, IoUtils.parse(url), resultListener)`. That instance is probably built with the two-argument constructor, so it keeps the chooser and behaves exactly as before. Only code that asks for the new constructor with `false` sees any difference.

I considered two other routes the code suggests. The first is to keep the chooser and check beforehand whether any activity resolves the insert intent. On newer Android versions that lookup depends on package-visibility declarations in the host manifest. Without them it would report no handlers on devices that do have a calendar app, and that would turn today's working launches into false failures. The second is to derive the choice from the URI, say a query parameter. That would let ad content decide how the app presents system UI, and it would also widen the URI format that creatives rely on. A construction-time switch is narrower and stays entirely in the integrator's hands.

In direct mode the launch itself serves as the availability check. `putExtra.setFlags(268435456)` gives the insert intent the same flag the chooser gets today, since it is started from the application context. If no activity matches, `startActivity` throws `ActivityNotFoundException`. The existing catch already maps any exception to FAILURE, so the listener result needs no new path. I do change what gets logged in that one case. A missing calendar app is an expected condition of the device, not a defect, so I route it to `LogRouter.shared.log` at level 4 under the same "MraidCalendarDeeplinkProcessor" tag the null-event branch uses. I do not send it to `AdUtils.logError`. The test is `!showChooser && e2 instanceof ActivityNotFoundException`, so chooser mode keeps sending every exception to `AdUtils.logError`, exactly as now. In direct mode, any other exception, such as a security exception from the target, also still goes to `AdUtils.logError`. That needs a new import of `android.content.ActivityNotFoundException`.

Take a concrete input: `calendar://x?eventJson=...` whose JSON parses to a valid event, on a device with no calendar app. Under the present lines, the chooser starts, `startActivity` returns, and the listener gets SUCCESS. With a default-built handler under the new lines, the result is the same. With a handler built with `showChooser` false, `startActivity` throws `ActivityNotFoundException`. The message "processUrl (no activity handles the insert intent)" goes to the log router, and the listener gets FAILURE.

Now take the same URI on a device with one calendar app and a handler built with `false`. The insert screen opens at once with the event's fields, and the listener gets SUCCESS. The chooser step is gone. The extras are untouched, because they are all put on `putExtra` before the launch choice is made, and the chooser only wrapped that same intent.

Earlier outcomes do not depend on the option. A null or unparseable `eventJson` still leads to FAILURE before any intent is built. `canHandle` still checks only the scheme. The `flags.getClass()` null check still follows the launch intent in both modes. In both branches, `setFlags` returns the intent it was called on or the new chooser, never null.

Two comments become wrong and need fixing. The file's header says the handler "starts a chooser" and lists when the listener gets FAILURE. I rewrite it to describe both launch modes and to say that, without the chooser, a missing calendar app makes `startActivity` throw and so yields FAILURE. I also put a short comment above the line that picks the launched intent, explaining what each mode shows the user.

Tests should pin down four things. First, the two-argument constructor yields `showChooser` true and launches an `ACTION_CHOOSER` intent wrapping the insert intent. Second, with `false`, the launched intent is the insert intent itself, carrying the flag and the same extras, for example `title`, `beginTime` and `eventStatus` 1 for "confirmed". Third, a context whose application context throws `ActivityNotFoundException` yields FAILURE in direct mode and does not reach `AdUtils.logError`. Fourth, in chooser mode the same exception still goes through `AdUtils.logError` and yields FAILURE.

@@ -1,11 +1,15 @@
 /*
- * Handles "calendar" URIs. It parses an event from the eventJson query parameter and starts a
- * chooser for the system calendar insert activity, filled in with the event's fields. The listener
- * gets FAILURE when parsing throws, when the parse yields null, or when startActivity throws. It
- * gets SUCCESS once startActivity returns.
+ * Handles "calendar" URIs. It parses an event from the eventJson query parameter and starts the
+ * system calendar insert activity, filled in with the event's fields. By default the activity is
+ * offered through a chooser; a handler built with showChooser false starts it directly. The
+ * listener gets FAILURE when parsing throws, when the parse yields null, or when startActivity
+ * throws. Without the chooser, a device with no app that accepts the insert intent makes
+ * startActivity throw, so that case gets FAILURE too. The listener gets SUCCESS once
+ * startActivity returns.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +19,16 @@
 
 public final class CalendarUrlHandler implements UriHandler {
   public final CacheHolder cache;
+  // When false, the insert activity is started directly instead of through a chooser.
+  public final boolean showChooser;
 
   public CalendarUrlHandler(CacheHolder cache, SmartlookBridge settings) {
+    this(cache, settings, true);
+  }
+
+  public CalendarUrlHandler(CacheHolder cache, SmartlookBridge settings, boolean showChooser) {
     this.cache = cache;
+    this.showChooser = showChooser;
   }
 
   @Override
@@ -71,13 +82,20 @@
     if (str5 != null) {
       putExtra.putExtra("rrule", str5);
     }
-    Intent flags = Intent.createChooser(putExtra, "").setFlags(268435456);
+    // With the chooser, the user picks among every app that accepts the insert intent. Without it,
+    // the default calendar app opens at once, and startActivity throws if there is none.
+    Intent flags = showChooser ? Intent.createChooser(putExtra, "").setFlags(268435456) : putExtra.setFlags(268435456);
     flags.getClass();
     try {
       context.getApplicationContext().startActivity(flags);
       ResultDispatcher.dispatch(NetworkHandle.SUCCESS, listener);
     } catch (Exception e2) {
-      AdUtils.logError(e2);
+      if (!showChooser && e2 instanceof ActivityNotFoundException) {
+        Object[] objArr = new Object[0];
+        LogRouter.shared.log(4, "MraidCalendarDeeplinkProcessor", "processUrl (no activity handles the insert intent)", objArr);
+      } else {
+        AdUtils.logError(e2);
+      }
       ResultDispatcher.dispatch(networkHandle, listener);
     }
   }
